The setup flow composable is harder to read than its job warrants. Choosing a screen for a state is a one-to-one mapping, yet it sits deep inside the theme and layout code. Every branch spells out the presenter's full type path, so similar branches wrap in three different ways. Explicit companion references add more noise. Make the state-to-screen mapping readable at a glance and separate from the theme, layout and state subscription, without the repeated qualification. Every state must keep showing the same screen, and the composable's signature must stay compatible for callers.

The composable does two jobs in one body. It sets up the theme, a full-size centred box and the subscription to the flow, and in the innermost block it also decides which screen belongs to which state. The decision is a plain table of nine states and nine screens, but it starts three levels deep and has to be read through the layout code around it.

Most of the noise comes from the type names. Only the presenter class is imported, so its nested state type is written out through the presenter in the parameter and again in all nine branches. That long prefix pushes lines over a comfortable width, and the wrapping then differs from branch to branch. LandingPage, StoresList, NetworkError and Loading fit on one line, AccountHelp, CardMachineNotFoundHelp and ActivationSuccess break after the arrow, and TerminalsList and QrCodeExpired break inside the argument parentheses. Blank lines between some branches suggest groups that mean nothing. A reader looking for a mismatched pair has to work through three shapes of the same statement.

The first step is to import the nested UiState directly in place of the presenter. The presenter is only used here as a prefix for that type, so once the prefix is gone its own import has no remaining purpose. The parameter becomes a StateFlow of UiState, which is the same type under a shorter name. Callers that pass the presenter's flow compile as before, because an import changes how a name is written here and nothing about the signature.

The second step is to move the choice of screen into a private composable, SetupFlowScreenContent, which takes a UiState and contains only the branches. The name follows LoadingScreenContent, which already exists as a private helper for one of the states. The outer composable then reads as theme, box, collect, show. I considered shortening the names and leaving the branches where they are. That removes the wrapping, but the mapping stays buried under layout it has no use for. A map from state class to screen goes too far the other way: each branch relies on the smart cast to hand its screen the precise state variant, and a map would need unchecked casts to do the same.

The subscription stays in the outer composable, inside the box, directly under the comment that explains why no placeholder state is needed. The helper receives a plain value and not the flow, so it knows nothing about how the state arrives. collectAsState is still called at the same point in the theme and the box, so the first composition still uses the flow's current value and the comment remains accurate.

Two examples show that the result is the same. If the flow holds a TerminalsList value, the present code matches the third branch, smart-casts the local state and calls TerminalsListScreen with it; afterwards the value is passed to the helper, its third branch matches, and TerminalsListScreen gets the same object. If the flow holds Loading, the present code falls to the last branch and calls LoadingScreenContent without arguments, and the helper's last branch does exactly that. I keep the branch order unchanged so that the old and new tables can be compared line against line.

There is still no else branch, and I do not want one. UiState is probably a sealed type, in which case a newly added state without a screen gets flagged by the compiler; a catch-all would turn that into a blank box at runtime. Smart casting works as well on the helper's parameter as on the local value it replaces, since neither can be reassigned.

The explicit Companion references go as well. Modifier and Alignment resolve to their companion objects when used as expressions, so Modifier.fillMaxSize and Alignment.Center mean what the longer forms mean. In the loading content the order of the chain does not affect the result, because the white fill covers the whole area whether the background comes before the size or after it. I leave that order alone and shorten only the start of the chain.

One thing deserves a check: the screens are now called from a function without the box's scope as a receiver. They are probably ordinary top-level composables that take only their state, and a compile settles it. No new behaviour needs a test. A useful Compose test would pin the mapping itself, by feeding a flow one value of each state, asserting that the matching screen appears, and then replacing the value once to confirm that the screen swaps.

@@ -17,7 +17,7 @@
 
 import com.belrono.designsystem.TeyaTheme
 import com.belrono.designsystem.components.general.LoadingSpinner
-import com.belrono.unifiedepossdk.poslink.internal.setup.PosLinkSetupFlowUiPresenter
+import com.belrono.unifiedepossdk.poslink.internal.setup.PosLinkSetupFlowUiPresenter.UiState
 import com.belrono.unifiedepossdk.poslink.internal.ui.error.NetworkErrorScreen
 import com.belrono.unifiedepossdk.poslink.internal.ui.error.QrCodeExpiredErrorScreen
 import com.belrono.unifiedepossdk.poslink.internal.ui.help.AccountHelpScreen
@@ -27,40 +27,33 @@
 
 @Composable  
 internal fun PosLinkSetupFlow(  
-    uiState: StateFlow<PosLinkSetupFlowUiPresenter.UiState>  
+    uiState: StateFlow<UiState>  
 ) {  
     TeyaTheme {  
         Box(  
-            modifier = Modifier.Companion.fillMaxSize(),  
-            contentAlignment = Alignment.Companion.Center  
+            modifier = Modifier.fillMaxSize(),  
+            contentAlignment = Alignment.Center  
         ) {  
             // collectAsState subscribes for as long as this composable stays in composition and
             // starts from the flow's current value, so the first frame already shows the right
             // screen and no placeholder state is needed.
-            when (val state = uiState.collectAsState().value) {  
-                is PosLinkSetupFlowUiPresenter.UiState.LandingPage -> LandingScreen(state)  
-                is PosLinkSetupFlowUiPresenter.UiState.StoresList -> StoresListScreen(state)  
-                is PosLinkSetupFlowUiPresenter.UiState.TerminalsList -> TerminalsListScreen(  
-                    state  
-                )  
+            SetupFlowScreenContent(uiState.collectAsState().value)  
+        }  
+    }  
+}  
   
-                is PosLinkSetupFlowUiPresenter.UiState.AccountHelp ->  
-                    AccountHelpScreen(state)  
-  
-                is PosLinkSetupFlowUiPresenter.UiState.CardMachineNotFoundHelp ->  
-                    CardMachineNotFoundHelpScreen(state)  
-  
-                is PosLinkSetupFlowUiPresenter.UiState.ActivationSuccess ->  
-                    ActivationSuccessScreen(state)  
-  
-                is PosLinkSetupFlowUiPresenter.UiState.NetworkError -> NetworkErrorScreen(state)  
-                is PosLinkSetupFlowUiPresenter.UiState.QrCodeExpired -> QrCodeExpiredErrorScreen(  
-                    state  
-                )  
-  
-                is PosLinkSetupFlowUiPresenter.UiState.Loading -> LoadingScreenContent()  
-            }  
-        }  
+@Composable  
+private fun SetupFlowScreenContent(state: UiState) {  
+    when (state) {  
+        is UiState.LandingPage -> LandingScreen(state)  
+        is UiState.StoresList -> StoresListScreen(state)  
+        is UiState.TerminalsList -> TerminalsListScreen(state)  
+        is UiState.AccountHelp -> AccountHelpScreen(state)  
+        is UiState.CardMachineNotFoundHelp -> CardMachineNotFoundHelpScreen(state)  
+        is UiState.ActivationSuccess -> ActivationSuccessScreen(state)  
+        is UiState.NetworkError -> NetworkErrorScreen(state)  
+        is UiState.QrCodeExpired -> QrCodeExpiredErrorScreen(state)  
+        is UiState.Loading -> LoadingScreenContent()  
     }  
 }  
   
@@ -69,7 +62,7 @@
     // background comes before fillMaxSize in the chain, so the white fill covers the whole area
     // the spinner takes up. Anything behind it stays hidden while loading.
     LoadingSpinner(  
-        modifier = Modifier.Companion  
+        modifier = Modifier  
             .background(TeyaTheme.colors.primaryPureWhite)  
             .fillMaxSize()  
     )
